The clock checks can print the wrong message. Each one may read the clock again halfway through deciding, so a clock that is set back at the wrong moment is reported as moving forward. Each check should judge exactly one pair of consecutive readings, with the three messages worded as now; a tick after the second reading no longer counts. The rule should be testable on fixed readings. One pair also says very little, so callers should be able to watch a chosen number of readings and see printed counts of forward, still and backward steps.

The five clock checks, checkClockDrift, checkTimeOrder, compareTimeNow, verifyTimeMonotonic and checkTimeStall, carry the same body. Each stores one reading in beforeLong, then asks whether it is greater than a fresh System.currentTimeMillis(), and if not, whether it is equal to another fresh System.currentTimeMillis(). The final else catches everything that is left and prints the forward message.

The trouble is that the two conditions do not look at the same second value. The else branch is meant to say that the later reading is larger, but all it really knows is that one later reading was not smaller and that a different later reading was not equal. Those two facts together do not imply that time moved forward.

Take readings of 300, 300 and 299. The first test asks whether 300 is greater than 300, which is false. The second asks whether 300 equals 299, which is also false. The method falls through and prints "Ok, time still moving forward", although the only movement was backwards. That is the very case the time-travelling message exists for, and it is reported as its opposite.

The mixing goes wrong in the other direction too. With 300, 301 and 300, the first test is false because 300 is not greater than 301, and the second is true because the third reading is 300 again. The output is "Time stood still!", although the clock moved twice in between. Both examples need the wall clock to be adjusted at an awkward moment, but noticing such adjustments is the point of these methods.

The cure is to take the second reading once, keep it in afterLong and run both tests against it. Two fixed numbers can only be ordered in three ways, so the remaining branch then truly means that the later one is larger. For 300 followed by 301 the forward message comes out as it does today, and for 300 followed by 299 the backward one does.

This has one consequence in ordinary running that I want to be open about. Readings of 300, 300, 301 print the forward message today, because the extra read gives the clock a second chance to tick. With a single pair, 300 and 300 mean that time stood still, and a tick after that is not seen. So the still message probably appears a little more often. I consider that correct, since the message then describes the two readings that were compared. The comment on checkClockDrift describes the old effect explicitly, so it has to be rewritten along with the code.

I could add one local variable to each of the five bodies and leave them otherwise alone. That would fix the verdict, but it would leave five copies of a rule that has just shown how easily it is written slightly wrong. All five bodies are identical line for line, so nothing is lost by letting each method delegate to reportClockStep, which takes the pair and prints the result. The public methods keep their names, their empty parameter lists and their void return type.

I also split the choice of message from the reading of the clock. describeStep takes two long values and returns the text, while reportClockStep supplies real readings. The backward case can hardly be provoked through the system clock in a test, whereas describeStep(300, 299) states it directly. I leave it package-private, because it is there for the checks and for a test in the same package, not as something outside callers need.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the wall clock, so the backward message would lose its purpose. These methods ask about the wall clock, and they should go on reading it.

Even a correct single pair tells a caller little. Two calls in immediate succession will probably land in the same millisecond most of the time, and dropping the third read makes that slightly more likely. That is why I add surveyClock, which takes a number of readings and compares each one with its predecessor. It prints how many steps went forward, stood still or went backward, so one odd step is visible among many ordinary ones.

Inside surveyClock the important detail is that afterLong becomes beforeLong at the end of every pass. Consecutive steps therefore share a reading, and no gap opens between pairs in which a change could slip through. If the readings were 300, 300, 301, 299, the steps would be one still, one forward and one backward, and the line would read "Forward: 1, still: 1, backward: 1". It compares the numbers itself instead of calling describeStep, because counting by matching message text would tie the totals to wording.

The count needs a sensible meaning at its lower end. A single reading has no predecessor, so an argument of 1 produces no step and three zeros. Zero and negative arguments do the same, because the loop starts at 1 and never runs. I prefer that to throwing, since no readings to compare is an honest result, and the comment on the method says so. There is no pause between readings, so a larger argument means more readings, not a chosen length of time.

The comment at the top also needs attention. It says that a clock method compares against up to two fresh reads and that methods do not call each other, and neither will be true. Its last conclusion, that calls can come in any order, still holds, because the helpers keep everything in locals and parameters. Whether anything elsewhere matches the printed text still has to be checked, but the three existing messages keep their exact wording.

A test should pin describeStep for all three orders: 300 then 301 is forward, 300 twice is still, and 300 then 299 is backward. For the public checks it can capture standard output and require exactly one line that is one of the three messages, without guessing which. For surveyClock(5) the three counts must add up to 4, whatever the clock does, and for arguments of 1, 0 and -1 they must all be zero. None of these depend on how fast the machine happens to be.

@@ -1,9 +1,9 @@
 /*
  * Unrelated helpers with no instance state. Static methods print a fixed greeting. Clock methods
- * compare one wall-clock read against up to two fresh reads and print which way time seemed to
- * move. Date methods allocate the current instant, failure methods always throw a wrapped
- * exception, and loop methods spin ten times. Methods do not call each other, so any order of
- * calls works.
+ * compare a wall-clock read with the read after it and print which way time seemed to move, for a
+ * single pair or for a whole run. Date methods allocate the current instant, failure methods
+ * always throw a wrapped exception, and loop methods spin ten times. The single-pair checks share
+ * their helpers; no other methods call each other, and any order of calls works.
  */
 package unnamed;
 
@@ -31,26 +31,41 @@
     }
 
     /**
-     * Because the equality test reads the clock again, reads of 300, 300, 301 print the forward
-     * message, and reads of 300, 301 print it too. The backward message needs the wall clock to be
-     * set back between reads.
+     * Two reads of the clock settle the message: 300, 300 prints that time stood still and
+     * 300, 301 prints the forward message, whatever the clock does afterwards. The backward
+     * message needs the wall clock to be set back between the two reads.
      */
     public void checkClockDrift() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Returns a newly allocated Date for the current time.
      */
     public Date getDate() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock twice and prints the one message that fits the pair. Both reads are
+     * kept, so every test sees the same two values.
+     */
+    private void reportClockStep() {
+        long beforeLong = System.currentTimeMillis();
+        long afterLong = System.currentTimeMillis();
+        
+        System.out.println(describeStep(beforeLong, afterLong));
+    }
+    /**
+     * Picks the message for the step from one reading to the next. Only the order of the two
+     * values counts, not the distance between them.
+     */
+    String describeStep(long beforeLong, long afterLong) {
+        if (beforeLong > afterLong) {
+            return "Time travelling, woo hoo!";
+        } else if (beforeLong == afterLong) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Never returns; the checked Exception is wrapped so the method needs no throws clause, and
@@ -65,40 +80,16 @@
         }
     }
     public void checkTimeOrder() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void compareTimeNow() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date getTimestamp() {
         return new Date();
     }
     public void verifyTimeMonotonic() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void raiseError() {
         try {
@@ -112,15 +103,7 @@
         return new Date();
     }
     public void checkTimeStall() {
-        long beforeLong = System.currentTimeMillis();
-        
-        if (beforeLong > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeLong == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void failWithException() {
         try {
@@ -129,6 +112,31 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints how many steps went forward, stood still or went backward. Fewer than two readings
+     * make no step, so all three counts are then zero.
+     */
+    public void surveyClock(int readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long beforeLong = System.currentTimeMillis();
+        
+        for (int idx = 1; idx < readings; idx++) {
+            long afterLong = System.currentTimeMillis();
+            if (beforeLong > afterLong) {
+                backward++;
+            } else if (beforeLong == afterLong) {
+                still++;
+            } else {
+                forward++;
+            }
+            beforeLong = afterLong;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
     }
     
     /**
